The commitContent override is harder to follow than its job warrants. It hands the commit on to the wrapped connection from two separate places, re-reads the same content info through a chain of fields each time it is needed, and repeats the clip and the bare source value 2 in both API-level branches. Someone changing the fallback or the payload has to keep the copies in step by hand. Please simplify it so each of these is stated once. Behaviour must stay exactly as it is, including for a failed permission request and null content info.

The commitContent override answers one question: does the view take the content, or does the wrapped connection get it? That answer is currently spread over the method. If requestPermission() throws, the catch block returns super.commitContent(contentInfo, flags, opts) on the spot. If the view declines, the closing ternary makes the very same call with the very same arguments. Both calls express one rule, and nothing but care keeps them identical.

The second awkward point is wrapper.a.a. It is read once to request permission, once more inside the flag branch into a local called info, and again after the branch into another local, also called info. The duplicate declaration compiles only because the first one is scoped to the if block. A reader has to check that all three reads mean the same object before following the rest.

The third is the builder. The branch for API 31 and up passes the clip and 2 to a constructor, while the older branch sets the same clip and the same 2 on two fields. The comment has to explain that the two agree, because the code does not tie them together. An extra local, compatBuilder, exists only because the field assignments need the concrete type while builder is declared as iy0.b.

I separate the question from the fallback. A private method, offerToView, holds the work and returns true if the view consumes the content and false if it does not. The override then becomes offerToView(...) || super.commitContent(...), so the wrapped connection is called in exactly one place, always with the caller's original arguments. The || operator short-circuits, so a consumed commit never reaches the wrapped connection, just as the ternary guarantees now. In the catch block, returning false is enough, and the comment about leaving the commit unchanged remains true.

For the content info, I unwrap it once at the top and use that local everywhere. Going further and using contentInfo directly, with no mg3 at all, is tempting, since the wrapper probably just holds the object it is given. That depends on what the mg3 constructors do, which still has to be checked, and a pure refactor should not rest on it. Building the wrapper as today and reading through it once gives most of the clarity without that assumption. For the builder, a small static method returns the right type for the API level, and a named constant supplies the source value to both branches. It returns the builder rather than the built payload, so the link URI and extras are still applied in one visible sequence by the caller.

Take flags of 1, opts of null and a permission request that throws. Today the warning is logged and the catch block calls the wrapped connection with contentInfo, 1 and null. Under the new lines the same warning is logged, offerToView returns false, and the override makes that same call with contentInfo, 1 and null. The view is not offered anything in either case. Now take flags of 0 with hk7.k returning null: the ternary gives true today, and the comparison gives true afterwards, with the wrapped connection untouched. A non-null result sends the original arguments on in both versions.

Null content info is the case I want to be careful with, because it behaves differently depending on the flag. With flags of 1, the present code dereferences a null wrapper inside the try, the NullPointerException is caught and logged, and the wrapped connection receives the null. With flags of 0, the dereference happens outside any try and the exception escapes. Keeping the null check in the single unwrapping expression means info is null in both cases, so requestPermission() fails inside the try and getDescription() fails outside it. The outcomes match; adding a guard would quietly alter the second one, so I leave it out.

Order also matters. The cast of inputHost.b to AppCompatEditText comes before the permission request today, and I keep it there, so a bad view still fails before any permission is requested. The fallback call stays outside the try's protection as well: a call made in the catch block was never covered by that same catch, so an exception from the wrapped connection still reaches the caller.

A test should use a recording target connection and pin down the number of calls and their arguments: none when the view consumes the content, and exactly one with the original three arguments when the view declines or the permission request throws. It is worth asserting that the opts passed on is the caller's own object and not the copied bundle. Null content info should be covered with flags of 0 and 1. Running the payload checks on an API level on each side of 31 would confirm that both builders carry the same clip and source value.

@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    // Source value for content that an input method commits, whichever builder carries it.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final ad inputHost;
 
     public ContentCommitConnection(InputConnection target, ad host) {
@@ -27,48 +30,53 @@
 
     @Override
     public final boolean commitContent(InputContentInfo contentInfo, int flags, Bundle opts) {
-        mg3 wrapper = contentInfo == null ? null
-                : new mg3(new mg3.a(contentInfo));
+        return offerToView(contentInfo, flags, opts)
+                || super.commitContent(contentInfo, flags, opts);
+    }
+
+    // Returns true when the view consumes the content, and false when the wrapped connection
+    // should handle the commit instead.
+    private boolean offerToView(InputContentInfo contentInfo, int flags, Bundle opts) {
+        InputContentInfo info = contentInfo == null ? null
+                : new mg3(new mg3.a(contentInfo)).a.a;
         AppCompatEditText view = (AppCompatEditText) inputHost.b;
         Bundle extras = opts;
 
         // The IME asks for read permission on the content URI.
         if ((flags & 1) != 0) {
             try {
-                wrapper.a.a.requestPermission();
+                info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // A failed permission request skips the view and lets the wrapped connection
                 // handle the commit unchanged.
-                return super.commitContent(contentInfo, flags, opts);
+                return false;
             }
-            InputContentInfo info = wrapper.a.a;
             // The caller's bundle is copied rather than changed, and a null one becomes an empty
             // bundle.
             extras = opts == null ? new Bundle() : new Bundle(opts);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
 
-        InputContentInfo info = wrapper.a.a;
         ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
-        iy0.b builder;
-        // API 31 and up uses one builder type and older levels another; both start from the same
-        // clip and source value 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new iy0.a(clip, 2);
-        } else {
-            iy0.c compatBuilder = new iy0.c();
-            builder = compatBuilder;
-            compatBuilder.a = clip;
-            compatBuilder.b = 2;
-        }
+        iy0.b builder = newPayloadBuilder(clip);
         builder.a(info.getLinkUri());
         builder.setExtras(extras);
 
-        // A null result from hk7.k counts as consumed and returns true; a non-null result hands
-        // the original arguments to the wrapped connection.
-        return hk7.k(view, builder.build()) == null
-                ? true
-                : super.commitContent(contentInfo, flags, opts);
+        // A null result from hk7.k counts as consumed; a non-null result leaves the commit to the
+        // wrapped connection.
+        return hk7.k(view, builder.build()) == null;
+    }
+
+    // API 31 and up uses one builder type and older levels another; both start from the same
+    // clip and source value.
+    private static iy0.b newPayloadBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new iy0.a(clip, SOURCE_INPUT_METHOD);
+        }
+        iy0.c builder = new iy0.c();
+        builder.a = clip;
+        builder.b = SOURCE_INPUT_METHOD;
+        return builder;
     }
 }
